Posts on the search and discover feed can be opened, paged and refreshed against the wrong selection. While a reload for new text, filters or a new location is running, or after it fails, tapping a post still on screen opens the full-screen view for the new selection, and the next page is requested with it too. Picking filters or a location also leaves older loads running, so their results can land on top of the newer ones. Taps and further pages should follow the selection the visible feed was loaded for, and a newer choice should always win over older loads.

The trouble comes from the presenter keeping one set of selection fields, `searchQuery`, `appliedFilters` and `locationFilter`, and using it for two different things. It is what the user wants next, and it is also treated as a description of the posts already on screen. These agree while nothing is loading, but they part as soon as the user changes something, because the fields change at once and the posts only change when a response arrives.

The click handlers show it most plainly. `onPostClicked` flattens `appliedFilters` at the moment of the tap, takes `searchQuery ?: ""`, and combines both with the facilitator's `nextPageUrl`. `onSinglePostClicked` does the same with its own copy of the code. The paging URL belongs to the feed on screen, while the query and filters belong to whatever was chosen last.

Take a feed loaded for "shoes" with the key "color" set to red. The user applies blue, and before the answer comes back taps the post at position 3. `applyFilters` has already replaced `appliedFilters`, so the present lines build a full-screen URL from "shoes", color blue, start position 3 and, probably, the next-page URL of the red feed. Position 3 of a red list means nothing in a blue one. With the new lines the URL carries color red, because that is what the visible feed was loaded for.

`getPosts` has the same mix-up for later pages. It takes the page URL from the facilitator but sends `filterRequest = appliedFilters` and the current location. If the blue reload fails and the red posts are still there, scrolling down asks for the following red page with blue filters in the body. After the change that request sends red, along with the location the red feed used.

The third part is about ordering. `handleSearchTextChange` calls `job.cancelChildren()` before it loads, so an older load cannot finish after the newer one. `applyFilters` and `handleLocationFilter` call `getContents` directly, with no cancellation. A red page still in flight when blue is chosen can therefore be handed to `handlePostResponse` after the blue first page.

I want one small value that says what a feed was loaded for: the query, the filter request and the location. `getPosts` settles on it before doing anything else. A first-page load takes the current selection, and a later page takes the value recorded for the shown feed. Once the response has been handed on, a first-page load records its value in `shownCriteria`. Clicks read that value, falling back to the current selection when nothing has been recorded yet.

A simpler idea is to flatten the filters when the user applies them and store the list for clicks. That only moves the problem, since the list would still change before the posts do. The value has to be recorded where the response is handled, on the UI context, so that it changes together with the feed and not with the user's intention.

For stale loads I considered a counter that `getPosts` compares after the response, dropping the result when it no longer matches. The presenter already has a working answer in the search-text path, though, and a second mechanism beside it would be harder to follow. I move that cancel-then-load pair into `reloadFirstPage` and let all three user choices call it. A cancelled load does not reach the UI block, because `withContext` checks for cancellation before running it. Cancelling the children of `job` may also stop other short work started on it, but typing a new search already accepts that.

The location needs care. On the first load `locationFilter` is null, so no area code is sent, and the response then fills it from the stored area info. The next page today goes out with that stored area. If the recorded value kept its null location, page two would quietly lose the area code. So the fallback also updates the recorded value with the new location, and ordinary paging sends what it sends now.

Unsupported filters need similar care. `handleUnsupportedFilters` merges them into `appliedFilters` in place before each request. I give it the filter request it should extend, so a later page merges into the request it will really send. In the ordinary case the recorded value holds the same `FilterRequest` instance as `appliedFilters`, so the merged result is the same one. The recomputation after a refresh also uses the request that was sent, so a choice made at that moment cannot slip into it.

I keep the query nullable inside the value. `ApiServices.getSearchUrl` receives `searchQuery` as it is today, possibly null, and turning it into an empty string earlier could alter the first-page URL of a screen without typed text. Only the full-screen URL uses `""` for a missing query, as it does now. `initData` clears the recorded value next to the location, so a new screen never inherits the previous one's criteria.

The two click handlers then share one function for the URL, and the repeated casts to `UrlInfiniteLoadFacilitator` become one private accessor. This is needed rather than cosmetic: with two copies of the URL code, one could easily be left reading the current selection. Flattening works as before, so a key "color" with red and blue still gives two `RequestFilter` entries.

Two assumptions about other code still have to be checked. The base presenter should pass `isPagination = true` only when it extends an existing feed; a retry of a failed first page must arrive as a first-page load to pick up the new selection. And the filter screen should hand `applyFilters` a fresh `FilterRequest` instead of changing the old instance, because the recorded value keeps a reference. The constructor is untouched, so the Dagger factory that creates the presenter compiles as it is.

Tests should hold the API call open. Load red, apply blue, tap a post before the second response, and expect a URL with red; let blue finish, tap again, and expect blue. Make the blue load fail, ask for the next page, and expect red in `filterRequest`. Start a next page, then pick a location, and expect the older response never to reach the view. One more should load a first page with no location picked and check that page two carries the stored area code.

@@ -3,9 +3,11 @@
  * dataType, and turns user actions into requests, navigation URLs and analytics events. initData
  * resets the per-screen state and picks the live-data map behind the feed; non-search screens load
  * at once, while search screens wait for handleSearchTextChange. getPosts does each page load: it
- * merges carried-over unsupported filters into appliedFilters, calls searchPost, then on uiContext
- * passes the response on and fills the filter list, location filter and result count. Post and
- * nudge clicks build URLs from the shared query, filters, source and next-page URL; ad clicks go
+ * picks the criteria to load for, merges carried-over unsupported filters into them, calls
+ * searchPost, then on uiContext passes the response on, records the criteria of a first page as
+ * those of the shown feed and fills the filter list, location filter and result count. Post and
+ * single-post nudge clicks build full-screen URLs from the criteria of the shown feed, the source
+ * and the next-page URL; other nudge clicks open their deeplink with the source; ad clicks go
  * to AdTracker and other nudge clicks go to the event helper.
  */
 package com.almerel.android.ui.discover.presenter
@@ -97,12 +99,29 @@
      */
     private var locationFilter: LocationFilter? = null
     /**
-     * Set only by handleSearchTextChange; click handlers send "" when it is still null.
+     * Set only by handleSearchTextChange; full-screen URLs carry "" when it is still null.
      */
     var searchQuery: String? = null
-    /**
-     * Recomputed after a swipe-to-refresh load and merged back into appliedFilters before every
-     * request.
+
+    /**
+     * What a feed is loaded for. The filter request is held by reference, so unsupported filters
+     * merged into it later are seen here too.
+     */
+    private data class FeedCriteria(
+        val query: String?,
+        val filterRequest: FilterRequest,
+        val location: LocationFilter?
+    )
+
+    /**
+     * Criteria of the feed on screen. They lag behind searchQuery, appliedFilters and
+     * locationFilter while a reload is running or after it failed; null until the first page of
+     * the screen has arrived.
+     */
+    private var shownCriteria: FeedCriteria? = null
+    /**
+     * Recomputed after a swipe-to-refresh load and merged back into the filters of every request
+     * before it is sent.
      */
     private var unsupportedFilters: FilterRequest? = null
     private var source: String = "search"
@@ -156,6 +175,7 @@
 
         this.dataType = dataType ?: "search"
         locationFilter = null
+        shownCriteria = null
         setUpScreenProperties(title)
 
         // The check uses the passed dataType: a search screen gets an empty feed and waits for
@@ -186,37 +206,42 @@
         showFilter: Boolean,
         swipeToRefresh: Boolean
     ) {
-        // On refresh the first-page URL is rebuilt with the current searchQuery; if the
+        // A later page extends the shown feed, so it is requested for that feed's criteria even
+        // when the user has picked something else since; a first page uses the current selection.
+        val criteria = shownCriteria.takeIf { isPagination } ?: currentCriteria()
+
+        // On refresh the first-page URL is rebuilt with the query of this load; if the
         // facilitator is not URL-based, nothing changes.
-        if (swipeToRefresh) (feedLiveData.loadFacilitator.value as? InfiniteLoadFacilitator)
-            ?.let { it as? UrlInfiniteLoadFacilitator }
-            ?.firstPageUrl = ApiServices.getSearchUrl("v2/posts/search?q=queryParam", searchQuery)
+        if (swipeToRefresh) {
+            urlLoadFacilitator()?.firstPageUrl =
+                ApiServices.getSearchUrl("v2/posts/search?q=queryParam", criteria.query)
+        }
         // A null page URL is sent as an empty API path by orEmpty below.
-        val nextUrl = (feedLiveData.loadFacilitator.value as? InfiniteLoadFacilitator)
-            ?.let { it as? UrlInfiniteLoadFacilitator }
-            ?.getPageUrl()
+        val nextUrl = urlLoadFacilitator()?.getPageUrl()
 
         // Must run before the request so any unsupported filters kept from the last refresh go out
         // with it.
-        handleUnsupportedFilters()
+        handleUnsupportedFilters(criteria.filterRequest)
 
         // Coordinates are sent as "lat,lng", for example latitude 12.5 and longitude 77.6 become
         // "12.5,77.6"; the area code is sent as text.
         val response = apiServices.searchPost(
             token = kvStorage.getString("user_access_key").toString(),
             customApiPath = nextUrl.orEmpty(),
-            filterRequest = appliedFilters,
-            areaCode = locationFilter?.areaCode?.toString(),
-            latLng = if (locationFilter?.latLng != null) {
-                "${locationFilter?.latLng?.latitude},${locationFilter?.latLng?.longitude}"
-            } else {
-                null
-            }
+            filterRequest = criteria.filterRequest,
+            areaCode = criteria.location?.areaCode?.toString(),
+            latLng = criteria.location?.latLng?.let { "${it.latitude},${it.longitude}" }
         )
 
         // Everything that touches the view or the live data runs on the UI context.
         withContext(uiContext) {
             handlePostResponse(response, swipeToRefresh = false)
+
+            // From here on the posts on screen are those of this load; a later page leaves the
+            // criteria as they are.
+            if (!isPagination) {
+                shownCriteria = criteria
+            }
 
             // Filled only from the first response after initData; later responses, including those
             // after applyFilters, leave the list as it is.
@@ -242,6 +267,8 @@
                     locationId,
                     locationName ?: ""
                 )
+                // Later pages of this feed go out with the stored location.
+                shownCriteria = shownCriteria?.copy(location = locationFilter)
                 presenterView?.updateLocationFilter(locationName ?: "")
             }
 
@@ -265,7 +292,7 @@
         if (swipeToRefresh) {
             // Runs after the UI block so it works from the filter list just taken from the
             // response; the next getPosts merges the result.
-            unsupportedFilters = getUpdatedUnsupportedFilters(filtersList, appliedFilters)
+            unsupportedFilters = getUpdatedUnsupportedFilters(filtersList, criteria.filterRequest)
         }
     }
 
@@ -292,19 +319,11 @@
     }
 
     /**
-     * Filters are flattened into one RequestFilter per key and value; for example a key "color"
-     * with values red and blue gives two entries.
+     * The full-screen view is opened for the criteria the shown feed was loaded with, which can
+     * differ from the current selection while a reload is running.
      */
     override fun onPostClicked(position: Int) {
         super.onPostClicked(position)
-
-        val selectedFilters = mutableListOf<RequestFilter>().apply {
-            appliedFilters.filters?.forEach { mapEntry ->
-                mapEntry.value.forEach { value ->
-                    add(RequestFilter(mapEntry.key, value))
-                }
-            }
-        }
 
         // The position is recorded before the type check, so it changes even when the click then
         // does nothing.
@@ -321,20 +340,7 @@
             type = mixedFeed.type,
             position = position,
         )
-        val query = searchQuery ?: ""
-        // Passing the next-page URL lets the full-screen view keep paging from where the feed
-        // stopped.
-        val nextUrl = (feedLiveData.loadFacilitator.value as? InfiniteLoadFacilitator)
-            ?.let { it as? UrlInfiniteLoadFacilitator }
-            ?.nextPageUrl
-        val url = FeedFullScreenNavigation.getMixedFeedUrlForSearch(
-            query,
-            selectedFilters,
-            dataType,
-            source,
-            nextPageUrl = nextUrl,
-            startPosition = position
-        )
+        val url = fullScreenUrlOfShownFeed(position)
 
         // Navigation is started on the UI context.
         launch(uiContext) {
@@ -352,28 +358,9 @@
                 val innerData = (item as? AdData)?.data as? MixedFeedBase ?: item
                 (innerData as? MixedFeedSinglePostNudgeData)?.let {
 
-                    val selectedFilters = mutableListOf<RequestFilter>().apply {
-                        appliedFilters.filters?.forEach { mapEntry ->
-                            mapEntry.value.forEach { value ->
-                                add(RequestFilter(mapEntry.key, value))
-                            }
-                        }
-                    }
-
                     feedLiveData.currentPosition.value = position
 
-                    val query = searchQuery ?: ""
-                    val nextUrl = (feedLiveData.loadFacilitator.value as? InfiniteLoadFacilitator)
-                        ?.let { it as? UrlInfiniteLoadFacilitator }
-                        ?.nextPageUrl
-                    val url = FeedFullScreenNavigation.getMixedFeedUrlForSearch(
-                        query,
-                        selectedFilters,
-                        dataType,
-                        source,
-                        nextPageUrl = nextUrl,
-                        startPosition = position
-                    )
+                    val url = fullScreenUrlOfShownFeed(position)
 
                     launch(uiContext) {
                         presenterView?.goToPostFullScreenDetail(url)
@@ -454,14 +441,7 @@
             forceRefresh()
         } else {
             searchQuery = text
-            text?.let {
-                job.cancelChildren()
-                getContents(
-                    isPagination = false,
-                    showFilter = true,
-                    swipeToRefresh = true
-                )
-            }
+            reloadFirstPage()
         }
     }
 
@@ -491,7 +471,7 @@
     ) {
         this.appliedFilters = selectedValues
         presenterView?.updateFilter(filtersList)
-        getContents(isPagination = false, showFilter = true, swipeToRefresh = true)
+        reloadFirstPage()
     }
 
     /**
@@ -500,7 +480,7 @@
     override fun handleLocationFilter(data: LocationFilter) {
         locationFilter = data
         presenterView?.updateLocationFilter(data.name)
-        getContents(isPagination = false, showFilter = true, swipeToRefresh = true)
+        reloadFirstPage()
     }
 
     override fun logBackClicked() {
@@ -512,23 +492,78 @@
     }
 
     /**
-     * Adds each unsupported filter and sorter not already applied, creating the list when it is
-     * null; for example, applied [A] and unsupported [A, B] become [A, B].
-     */
-    private fun handleUnsupportedFilters() {
+     * Loads the feed again for the current selection. Child coroutines of job are cancelled first,
+     * so a load for an earlier selection cannot finish after this one.
+     */
+    private fun reloadFirstPage() {
+        job.cancelChildren()
+        getContents(isPagination = false, showFilter = true, swipeToRefresh = true)
+    }
+
+    /**
+     * What the user has selected by now, whether or not a feed for it has arrived.
+     */
+    private fun currentCriteria() = FeedCriteria(
+        query = searchQuery,
+        filterRequest = appliedFilters,
+        location = locationFilter
+    )
+
+    /**
+     * Null when the feed's facilitator is not URL-based.
+     */
+    private fun urlLoadFacilitator(): UrlInfiniteLoadFacilitator? =
+        (feedLiveData.loadFacilitator.value as? InfiniteLoadFacilitator)
+            ?.let { it as? UrlInfiniteLoadFacilitator }
+
+    /**
+     * Query, filters and next-page URL all describe the feed on screen, so the full-screen view
+     * keeps paging from where that feed stopped. The current selection is used only when no first
+     * page has arrived yet.
+     */
+    private fun fullScreenUrlOfShownFeed(position: Int) =
+        (shownCriteria ?: currentCriteria()).let { criteria ->
+            FeedFullScreenNavigation.getMixedFeedUrlForSearch(
+                criteria.query ?: "",
+                flattenFilters(criteria.filterRequest),
+                dataType,
+                source,
+                nextPageUrl = urlLoadFacilitator()?.nextPageUrl,
+                startPosition = position
+            )
+        }
+
+    /**
+     * Gives one RequestFilter per key and value; for example a key "color" with values red and
+     * blue gives two entries.
+     */
+    private fun flattenFilters(request: FilterRequest) =
+        mutableListOf<RequestFilter>().apply {
+            request.filters?.forEach { mapEntry ->
+                mapEntry.value.forEach { value ->
+                    add(RequestFilter(mapEntry.key, value))
+                }
+            }
+        }
+
+    /**
+     * Adds each unsupported filter and sorter that the request does not hold yet, creating the
+     * list when it is null; for example, requested [A] and unsupported [A, B] become [A, B].
+     */
+    private fun handleUnsupportedFilters(request: FilterRequest) {
         unsupportedFilters?.filters?.forEach { filter ->
-            if (appliedFilters.filters == null) {
-                appliedFilters.filters = mutableListOf(filter)
-            } else if (appliedFilters.filters?.contains(filter) == false) {
-                appliedFilters.filters = appliedFilters.filters.orEmpty() + filter
+            if (request.filters == null) {
+                request.filters = mutableListOf(filter)
+            } else if (request.filters?.contains(filter) == false) {
+                request.filters = request.filters.orEmpty() + filter
             }
         }
 
         unsupportedFilters?.sorters?.forEach { sorter ->
-            if (appliedFilters.sorters == null) {
-                appliedFilters.sorters = mutableListOf(sorter)
-            } else if (appliedFilters.sorters?.contains(sorter) == false) {
-                appliedFilters.sorters = appliedFilters.sorters.orEmpty() + sorter
+            if (request.sorters == null) {
+                request.sorters = mutableListOf(sorter)
+            } else if (request.sorters?.contains(sorter) == false) {
+                request.sorters = request.sorters.orEmpty() + sorter
             }
         }
     }
